The hazard perception list view model knows the ordered tests and the selected one, but it offers no way to move from the selected test to the one after it. Anyone finishing a test would have to go back to the list and pick again. Let screens advance the selection to the following listed test, and observe whether there is one, so that a "next" control can be enabled or hidden. From the sample test, the first listed test comes next. At the end, the selection must stay put.

The selection lives in selectedTest, a public MutableLiveData, and the order lives in hazardTests, which maps hazardPerceptionTestsMap to a filtered list. In the lines I am working on, the only write to selectedTest is the one inside that mapping, which selects the sample test. Nothing there relates the selected test to its position in the list. A screen that wants a "next" control would therefore have to search hazardTests itself and also know the rule about the sample test.

That rule is the awkward part. When the entry at index 0 has a non-empty video url, the mapping assigns it to selectedTest and returns false, so the selected sample test is not in the list. A lookup with indexOf gives -1 for it. Adding one gives 0, which is the first listed test and the natural successor of a sample. One expression thus covers both the sample and ordinary tests, but it depends on the sample being left out. I say so in a comment in the mapping, where somebody might later change that behaviour.

I put the lookup in a private nextTest() and build two public members on it. selectNextTest() assigns the successor and returns true, or returns false without touching selectedTest. hasNextTest is a LiveData<Boolean> for the control. It has to be a MediatorLiveData over both hazardTests and selectedTest, because a new list can change the answer as much as a new selection can. Mapping selectedTest alone would leave a stale answer when the list arrives after the selection, which is exactly the order inside the mapping. The mediator must be declared after selectedTest, since it reads that property during construction.

Suppose the map holds sample S, then A and B, and both A and B pass the filter. Today hazardTests becomes [A, B], selectedTest becomes S, and moving on is left to whoever holds the view model. With the new members, selectNextTest() computes -1 + 1, selects A and returns true. A second call selects B. A third asks getOrNull for index 2 of a two-element list, gets null and returns false, so B stays selected. An active observer of hasNextTest sees true for S and A, and false for B.

If hazardTests has no value yet, or nothing is selected, there is no successor and the call returns false. I prefer that to jumping to the first test, because "next" means little without a starting point. A selected test that is missing from the list for some other reason also leads to index 0, and I accept that. The lookup relies on equality, so two equal entries in the list would confuse it; entries are probably distinct, though HazardPerceptionTest should be checked for that.

Observing hasNextTest also keeps hazardTests active. If new content arrives while a test screen observes it, the mapping runs and selects the sample again, as it already does for any observer of hazardTests. I leave that behaviour alone. During such an emission selectedTest changes before the new list is set, so hasNextTest may briefly be computed against the previous list, and it is computed again once the list arrives. The adapter takes this view model as a parameter and the factory constructs it with two arguments; neither needs to change, because I only add members.

A test should observe hasNextTest with an instant task executor and step through S, A and B, checking the return value, the selection and the flag each time. It should also cover a sample with an empty list, where the flag is false and the sample stays selected, and a first entry without a video, where nothing is selected and the call returns false.

@@ -1,6 +1,7 @@
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -32,6 +33,7 @@
     it.values.filterIndexed { index, test ->
       if (index == 0 && test.video.url.isNotEmpty()) {
         // The first test with a video is the sample test: it gets selected and is left out of the list.
+        // nextTest() relies on that: what follows the sample test is the first listed test.
         selectedTest.value = test
         false
       } else {
@@ -47,6 +49,16 @@
   }
 
   val selectedTest = MutableLiveData<HazardPerceptionTest>()
+
+  /**
+   * True while a listed test follows the selected one. Both the list and the selection are sources,
+   * since either of them can change the answer. Must be declared after selectedTest.
+   */
+  val hasNextTest: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(hazardTests) { value = nextTest() != null }
+    addSource(selectedTest) { value = nextTest() != null }
+  }
+
   val testResults: LiveData<Map<String, HazardTestResult>> = getHazardTestResultsUseCase(Unit)
       .mapNotNull {
         Logger.log("Hazard test results: $it")
@@ -56,4 +68,24 @@
       .asLiveData()
   val testEvents = mutableEventFlow<Event<HazardPerceptionTest>>()
   val testErrors = mutableEventFlow<Event<HazardPerceptionTest>>()
+
+  /**
+   * Selects the listed test that follows the selected one. Returns false and leaves selectedTest
+   * alone when nothing follows, nothing is selected, or hazardTests has no value yet.
+   */
+  fun selectNextTest(): Boolean {
+    val next = nextTest() ?: return false
+    selectedTest.value = next
+    return true
+  }
+
+  /**
+   * A selected test that is not in hazardTests, as the sample test is not, has index -1 there, so
+   * the first listed test comes next.
+   */
+  private fun nextTest(): HazardPerceptionTest? {
+    val tests = hazardTests.value ?: return null
+    val selected = selectedTest.value ?: return null
+    return tests.getOrNull(tests.indexOf(selected) + 1)
+  }
 }
